Pages of money records can't be combined or inspected as pages. Screens that load more records add each new page's items to a running list by hand. If a record is inserted while the user scrolls, the offsets shift and the same record arrives on two pages, so it is shown twice.

The page model should be able to join the next page onto what is already loaded:
- keep the order,
- drop records that equal one already present,
- carry the newer page's paging params.

It should also report whether a page is empty and how many records it holds, without callers reaching into the raw list.

The class is a plain holder for one page: an `items` list of `MoneyRecord` and a `Pagination` under `params`, filled by Gson. Apart from the getters, all it offers is value equality, hashing and `toString`. The load-more screens take `result.getParams().getPage()` for the page index, `addAll` the page's items onto their own running list, and test the items for emptiness. One of them does that through a null-tolerant helper. So the page object carries no logic of its own for being appended to another page, and every caller repeats the same steps.

The weakness is in that append. Paging here moves by page number. If a new money record lands at the top of the server's list between two requests, the last record of page one slides onto page two. A bare `addAll` then keeps it twice. Nothing in this class can tell the caller that the two pages overlap, even though the header already says records compare through `MoneyRecord.equals`.

I want a method that joins a following page onto this one and returns a new `MoneyRecordList`:
- The items run in first-seen order, with later duplicates dropped.
- The params are the newer page's, so the next request uses the right page index.
- Neither input page is touched. The result wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so a caller can't reach back into either source list.

A `LinkedHashSet` gives exactly "keep the first occurrence, keep insertion order" in one pass. A list with `contains` checks would also work but scales quadratically as pages pile up. The set relies on `MoneyRecord.hashCode` agreeing with its `equals`. That is probably true, since that class is very likely a data holder shaped like this one. It still needs to be checked.

Null handling has to be part of the merge itself, not a separate guard bolted on. The two-argument constructor rejects nulls, but Gson can still write null into either field when the JSON carries an explicit null. That is probably why one caller already tests the items with a null-tolerant check. So the merge treats a null items list as contributing nothing, through a small private helper that both pages go through.

For params:
- If the next page has none, the result falls back to this page's.
- If both are missing, it uses the same all-zero `new Pagination(0, 0, 0, 0, 15, null)` that the mask constructor already treats as the default.

The result therefore always passes the constructor's null checks. The `next` argument itself must not be null. It is checked with `Intrinsics.checkParameterIsNotNull`, the same way the main constructor checks its arguments.

Alongside the merge I add `isEmpty()` and `size()`. Both read `items` once into a local, in the same style `hashCode` uses, and both count a null list as empty or zero. Callers can then ask the page directly instead of passing `getItems()` through a collection helper.

I leave alone `getItems`, `getParams`, the constructors, `equals`, `hashCode` and `toString`. The existing callers therefore compile and behave exactly as today, and can move to the merge when they are ready. The header comment gains a sentence describing the merge so it stays an accurate summary of the class.

Two examples show the difference. Say this page holds records A, B, C with page 1, and the next page holds C, D with page 2 because a new record pushed C down.
- Today a caller that appends gets A, B, C, C, D.
- With `mergedWith`, the result is A, B, C, D, carrying page 2's Pagination, while both inputs still hold their original three and two records.

A second case is a next page whose items came back null from Gson, with params page 3. The merge yields this page's A, B, C with page 3's params, rather than failing somewhere down the line.

Tests should pin down:
- ordered de-duplication across the page boundary;
- duplicates within a single page, which also collapse because the set sees them too;
- that the returned items list rejects modification;
- that both source pages keep their own lists and params;
- the params fallback when the next page has null params, and when both do;
- a null items list on either side;
- that `size()` and `isEmpty()` return 0 and true for a page whose items were nulled;
- that `mergedWith(null)` fails fast with the parameter name "next", matching the constructor's checks.

@@ -2,11 +2,16 @@
  * Gson-mapped page of money records, holding the items list and its Pagination params. Both
  * arguments of the main constructor must be non-null. The no-argument path gives an empty list and
  * a zeroed Pagination. Equality and hashing defer to the list, which compares in order through
- * MoneyRecord.equals, and to Pagination.
+ * MoneyRecord.equals, and to Pagination. A following page can be joined on with mergedWith, which
+ * keeps record order, drops records equal to one already taken and carries the newer Pagination,
+ * so a load-more list never shows a record twice when server offsets shift between requests.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MoneyRecordList implements Serializable {
@@ -44,6 +49,33 @@
         return this.params;
     }
 
+    // True when this page carries no records; an items list nulled by Gson counts as empty.
+    public final boolean isEmpty() {
+        List<MoneyRecord> items = this.items;
+        return items == null || items.isEmpty();
+    }
+
+    // Number of records on this page; an items list nulled by Gson counts as zero.
+    public final int size() {
+        List<MoneyRecord> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    // Joins next onto this page: records keep first-seen order, a record equal to one already taken
+    // is dropped, and the result carries next's Pagination (this page's if next has none, or an
+    // all-zero one if neither has). Neither page is modified and the returned items are read-only.
+    public final MoneyRecordList mergedWith(MoneyRecordList next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        LinkedHashSet<MoneyRecord> merged = new LinkedHashSet<>();
+        addAllOrNothing(merged, this.items);
+        addAllOrNothing(merged, next.items);
+        Pagination params = next.params != null ? next.params : this.params;
+        if (params == null) {
+            params = new Pagination(0, 0, 0, 0, 15, null);
+        }
+        return new MoneyRecordList(Collections.unmodifiableList(new ArrayList<>(merged)), params);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +109,11 @@
     public final String toString() {
         return "MoneyRecordList(items=" + this.items + ", params=" + this.params + ")";
     }
+
+    // Adds every record of a page's items list to target; a null list adds nothing.
+    private static void addAllOrNothing(LinkedHashSet<MoneyRecord> target, List<MoneyRecord> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
